Only the first failure test checks that the runtime error alert offers End Application and that clicking it finishes the screen. The typed "Unbound Variable" alert and the alert raised when the form's own PermissionNeeded handler fails are checked by title alone. A regression that drops the button or its effect on those alerts would pass. Cover both alerts the same way.

Today the test that dispatches TabItemSelected with one argument too few checks the whole alert. It checks the "Runtime Error" title and the "End Application" text on the neutral button. It checks that the screen is not finishing before the click and that it is finishing once ShadowLooper.idleMainLooper has run. The other two places that raise an alert stop at the title. aYailRuntimeErrorIsTitledWithItsType reads only "Unbound Variable", and it does not even check what dispatchEvent returns. The end of aDeniedPermissionIsReportedToTheFormNotAlerted reads only "Runtime Error" after PermissionNeeded fails. So if a typed runtime error, or a failure in the form's own handler, built its dialog without the End Application button or with a button that does nothing, no test would notice. That gap is what the new cases close.

I want the same sequence of checks in both new places: the button text, not finishing, click, idle the main looper, finishing. Copying those five lines twice more would make three slightly different copies of one rule. So I am putting them into a small private static helper that takes the Host and the AlertDialog. The idle step has to stay inside the helper. The first test's comment already notes that the click only takes effect after the looper runs, and a helper without that step would fail for the wrong reason. I am leaving the first test as it stands. It already states the rule inline, with comments explaining each step, and rewriting it is not needed to widen the coverage.

In the typed-error test, the unbound variable reaches the handler as a Package, and the alert is titled "Unbound Variable". Now the test also asserts that dispatchEvent returns false. That matches the first test, where a failing handler makes dispatch return false. Then it checks that the same alert carries "End Application" and that clicking it leaves host.screen.isFinishing() true after idling. Before the click the screen must still not be finishing. Nothing earlier in that test ends the screen, so the helper's assertFalse holds.

In the permission test, the earlier tap on "Call" goes to PermissionDenied and shows no alert. So when PermissionNeeded later fails, the alert it shows is the only one, and the screen has not started finishing. The helper's preconditions hold there too. The comment above that dispatch says the runtime alert shows. I am extending it to say the alert has the same End Application button that finishes the screen, so the comment still describes what the test checks.

For example, dispatching TabItemSelected with a Package and 1 now gives five checks: dispatchEvent must return false, the title must read "Unbound Variable", the neutral button must read "End Application", the screen must not be finishing before the click, and after the neutral button is clicked and the looper idled, isFinishing must be true. Today only the title is checked. No existing assertion is dropped or loosened. Both titles are still compared exactly, and each test keeps every check it had before.

@@ -55,12 +55,27 @@
         assertTrue(host.screen.isFinishing());
     }
 
+    /**
+     * Checks that the alert offers End Application and that clicking it finishes the screen once
+     * the main looper has run its queued work, and not before.
+     */
+    private static void assertEndsTheApplication(final Host host, final AlertDialog alert) {
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertFalse(host.screen.isFinishing());
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.screen.isFinishing());
+    }
+
     @Test
     public void aYailRuntimeErrorIsTitledWithItsType() throws Exception {
         final Host host = Host.start();
-        // An unbound variable reaches the handler as a Package
-        EventDispatcher.dispatchEvent((Component)host.component("Tab_Layout1"), "TabItemSelected", Object.class.getPackage(), 1);
-        assertEquals("Unbound Variable", shadowOf(ErrorsTest.alert()).getTitle().toString());
+        // An unbound variable reaches the handler as a Package; the typed title does not change
+        // how the alert ends the app.
+        assertFalse(EventDispatcher.dispatchEvent((Component)host.component("Tab_Layout1"), "TabItemSelected", Object.class.getPackage(), 1));
+        final AlertDialog alert = ErrorsTest.alert();
+        assertEquals("Unbound Variable", shadowOf(alert).getTitle().toString());
+        ErrorsTest.assertEndsTheApplication(host, alert);
     }
 
     @Test
@@ -83,9 +98,12 @@
         host.bind("Screen1$PermissionNeeded", new PermissionException("android.permission.CAMERA"));
         EventDispatcher.registerEventForDelegation(host.screen, "Screen1", "PermissionNeeded");
         // A PermissionException thrown from the form's own PermissionNeeded handler is not
-        // rerouted to PermissionDenied: dispatch returns false and the runtime alert shows.
+        // rerouted to PermissionDenied: dispatch returns false and the runtime alert shows, with
+        // the same End Application button that finishes the screen.
         assertFalse(EventDispatcher.dispatchEvent(host.screen, "PermissionNeeded"));
-        assertEquals("Runtime Error", shadowOf(ErrorsTest.alert()).getTitle().toString());
+        final AlertDialog alert = ErrorsTest.alert();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        ErrorsTest.assertEndsTheApplication(host, alert);
     }
 
     @Test
